Every page in the main-screen pager repeats the same wiring by hand. Each page looks up its stored font name, loads the font and, if that works, applies it. Each page also reads its shade flag and builds the colour helper with that same index. On top of that, the page codes in the switch are bare numbers 0 to 5.

This makes adding or adjusting a page a matter of copying blocks and keeping indices and keys in step by eye. The page setup should be reworked so that this shared wiring is written once and pages are identified by name.

What each page shows must not change.

Today getData is one long switch over the page code taken from data. Each case sets up a page and repeats the same small pieces of wiring. Codes 0, 1, 2, 3 and 5 each read a font name with mSharedUtil.getStringValueByKey. If the name is not null, they call ConUtil.getTypeFace, and if that returns non-null they call setTypeface on one or two views. That is four near-identical blocks of eight or nine lines plus a fifth for the number views on code 1.

Every case except code 1 also calls ConUtil.getShadeState(mSharedUtil, n) into a local boolean. It then passes that boolean and the same n to new TextColor. Only a comment in case 0 says that the two numbers must match.

The case labels are bare integers. Comments such as "code 2 uses shade index 1, code 3 index 2" are the only guide to which page is which.

The cost is in maintenance rather than behaviour. A new page, or a change to how fonts are chosen, means copying one of these blocks. The copy must then be edited in three places: the key, the local variable name (typeFaceName2, typeFaceName3, typeFaceName5 exist only because all cases share the switch scope), and the views. The shade index and the TextColor index are written twice per page and could drift apart in a careless copy. The fact that code 5 deliberately reuses the "head3typeface" key is also easy to break, because the key appears as a raw string in two distant places.

I want a single place that turns a stored key into a Typeface or null. I also want a single place that reads a shade flag and builds TextColor with one index. And I want names for the six page codes and the four font keys.

I am choosing small helpers inside the adapter over splitting each case into its own method. Splitting would move almost the whole switch without removing any of the duplication. The repeated work is the font lookup and the shade/colour pairing, and those are what should be factored.

The font helper, getStoredTypeface, returns a Typeface rather than applying it to views. Each call site still calls setTypeface on the ClockTime views it already uses. The helper never needs to know what ClockTime extends, and it does not have to handle the case where code 1 targets numText1/numText2 while codes 2, 3 and 5 target only text2.

The helper keeps the existing semantics exactly. ConUtil.getTypeFace is called only when the stored name is non-null, and a null from either step means "leave the layout's font". Call sites test for null once instead of twice.

The colour helper, applyTextColor, takes the two clock views and one index. It reads ConUtil.getShadeState(mSharedUtil, index) and passes that flag and the same index to TextColor. Page code 4 currently passes a literal null as the second view. It will now pass a ClockTime-typed null through the helper. Other calls already pass ClockTime arguments in that position, so the same TextColor constructor should be chosen. That is probably fine, but it is the one overload question I still have to check against TextColor.

The order of operations inside each page must not move. In code 0, SeekBarUtil runs first, then setFormat, then the font, then TextColor. In code 2, the font comes before setDstTime, which comes before TextColor. Code 5 keeps its analysis step and the asset font on text1 before the stored font on text2, followed by TextColor and then SeekBarUtil. Each helper call sits exactly where the block it replaces sat.

The constants are only names. PAGE_CLOCK through PAGE_ANALYSIS_TEXT keep the values 0 to 5, and the font keys keep their exact strings: "head1typeface", "headelectypeface", "head2typeface" and "head3typeface". Whatever GetKeyValue stores in data and whatever is saved under those keys stays valid. I keep the constants private, so nothing outside the adapter changes. The constructor, init, data and getCount are untouched. LockerActivity can still create the adapter with -1 and read mCustomItemAdapter.data as it does now.

Comments need care. The getData javadoc and the comment about codes outside 0 to 5 should refer to the named range. The comment in code 4 about TextColor getting null for the second view should now describe the colour setup getting null. The comment on code 5 should say that it shares the key with PAGE_DST_TIME. The case 0 comment about the shade index matching the TextColor index becomes the helper's documentation, because the helper now enforces it. The comment in the code-0 branch about a missing or unloadable font stays, since that fallback is still decided at the call site.

Two examples. Take code 0 where "head1typeface" holds a name that ConUtil cannot load. Today the name is non-null, getTypeFace returns null, no setTypeface runs, and TextColor receives getShadeState(…, 0) and 0. With the helpers, getStoredTypeface returns null, the single null check skips both setTypeface calls, and applyTextColor(text1, text2, 0) makes the same two calls with the same arguments.

Take code 4. Today text2 is made INVISIBLE, TwoSeekBarUtil runs for text1 with 0 and 2, and then TextColor gets text1, null, getShadeState(…, 3) and 3. After the rework the same steps run, with applyTextColor(text1, null, 3) producing that identical TextColor call.

A code such as 7 still matches no case. The views keep their defaults and are still redrawn by the postInvalidate calls after the switch.

A test should pin down a few things for each code 0 to 5. First, that the same setTypeface targets receive a font when one is stored and loadable. Second, that nothing is changed when the key is absent or the font fails to load. Third, that TextColor is built with matching shade and index values of 0, 1, 2, 3 and 4 for codes 0, 2, 3, 4 and 5 respectively. It should also check that code 5 picks up the font stored under "head3typeface", and that an unknown code leaves the page in its layout defaults.

@@ -54,6 +54,20 @@
 	private SharedUtil mSharedUtil;
 
 	private LayoutInflater mLayoutInflater;
+
+	// 页面编号，与data中保存的值对应
+	private static final int PAGE_CLOCK = 0;
+	private static final int PAGE_ELECT = 1;
+	private static final int PAGE_BASE_TIME = 2;
+	private static final int PAGE_DST_TIME = 3;
+	private static final int PAGE_TEXT = 4;
+	private static final int PAGE_ANALYSIS_TEXT = 5;
+
+	// 各页面字体保存的key
+	private static final String KEY_HEAD1_TYPEFACE = "head1typeface";
+	private static final String KEY_HEADELEC_TYPEFACE = "headelectypeface";
+	private static final String KEY_HEAD2_TYPEFACE = "head2typeface";
+	private static final String KEY_HEAD3_TYPEFACE = "head3typeface";
 
 	// 构造函数
 	public CustomItemAdapter(Context mContext, int position) {
@@ -178,15 +192,39 @@
 	}
 
 	/**
-	 * Configures one page from its code, a value from data. Each branch reads its settings by a
-	 * fixed key or index, so code 2 uses shade index 1, code 3 index 2, and so on.
+	 * Loads the font whose name is stored under key. Returns null when no name is stored or
+	 * ConUtil cannot load that font; callers then keep the layout's default font.
+	 */
+	private Typeface getStoredTypeface(String key) {
+		String typeFaceName = mSharedUtil.getStringValueByKey(key);
+		if (typeFaceName == null) {
+			return null;
+		}
+		return ConUtil.getTypeFace(mContext, typeFaceName);
+	}
+
+	/**
+	 * Reads the shade flag stored at index and applies the stored colours through TextColor with
+	 * that same index, so the flag and the colours always belong to the same page. second may be
+	 * null for a page that colours only one clock view.
+	 */
+	private void applyTextColor(ClockTime first, ClockTime second, int index) {
+		boolean isShadeText = ConUtil.getShadeState(mSharedUtil, index);
+		new TextColor(mContext, null, mSharedUtil, first, second,
+				isShadeText, index);
+	}
+
+	/**
+	 * Configures one page from its code, a value from data, matched against the PAGE_ constants.
+	 * Each branch reads its settings by a fixed key or index, so PAGE_BASE_TIME (code 2) uses
+	 * shade index 1, PAGE_DST_TIME (code 3) index 2, and so on.
 	 */
 	private void getData(ViewHolder viewHoder, int item) {
 
-		// A code outside 0 to 5 matches no case, so the views keep their layout defaults but are
-		// still redrawn below.
+		// A code outside PAGE_CLOCK to PAGE_ANALYSIS_TEXT matches no case, so the views keep
+		// their layout defaults but are still redrawn below.
 		switch (item) {
-		case 0:
+		case PAGE_CLOCK:
 			// The helper is not stored; it is built only for what its constructor does with the
 			// passed views and settings.
 			new SeekBarUtil(mContext, null, mSharedUtil, viewHoder.text1,
@@ -198,27 +236,18 @@
 					R.string.day_month_weed));
 
 			// 设置自定义的字体
-			String typeFaceName = mSharedUtil
-					.getStringValueByKey("head1typeface");
 			// A missing name, or a font that ConUtil cannot load, leaves the layout's default
 			// font.
-			if (typeFaceName != null) {
-				Typeface typeface = ConUtil.getTypeFace(mContext, typeFaceName);
-				if (typeface != null) {
-					viewHoder.text1.setTypeface(typeface);
-					viewHoder.text2.setTypeface(typeface);
-				}
-			}
-
-			// The shade flag index matches the last TextColor argument, 0 here, so both refer to
-			// the same page's stored settings.
-			boolean isShadeText0 = ConUtil.getShadeState(mSharedUtil, 0);
-
-			new TextColor(mContext, null, mSharedUtil, viewHoder.text1,
-					viewHoder.text2, isShadeText0, 0);
-
-			break;
-		case 1:
+			Typeface clockTypeface = getStoredTypeface(KEY_HEAD1_TYPEFACE);
+			if (clockTypeface != null) {
+				viewHoder.text1.setTypeface(clockTypeface);
+				viewHoder.text2.setTypeface(clockTypeface);
+			}
+
+			applyTextColor(viewHoder.text1, viewHoder.text2, 0);
+
+			break;
+		case PAGE_ELECT:
 			// Code 1 hides both clock views with GONE and shows the linear group instead, whose
 			// two number views take types 3 and 4.
 			viewHoder.text1.setVisibility(View.GONE);
@@ -228,14 +257,10 @@
 			viewHoder.numText1.setType(3);
 			viewHoder.numText2.setType(4);
 
-			String typefaceName1 = mSharedUtil
-					.getStringValueByKey("headelectypeface");
-			if (typefaceName1 != null) {
-				Typeface typeface = ConUtil.getTypeFace(mContext, typefaceName1);
-				if (typeface != null) {
-					viewHoder.numText1.setTypeface(typeface);
-					viewHoder.numText2.setTypeface(typeface);
-				}
+			Typeface electTypeface = getStoredTypeface(KEY_HEADELEC_TYPEFACE);
+			if (electTypeface != null) {
+				viewHoder.numText1.setTypeface(electTypeface);
+				viewHoder.numText2.setTypeface(electTypeface);
 			}
 
 			// Three helpers receive the same text, line and number views, in the order value,
@@ -253,7 +278,7 @@
 					viewHoder.lineText2, viewHoder.numText1, viewHoder.numText2);
 
 			break;
-		case 2:
+		case PAGE_BASE_TIME:
 
 			// Codes 2 to 5 all give text1 type 5; they differ in text2's type, which is 2, 1 or 6.
 			viewHoder.text1.setType(5);
@@ -271,26 +296,19 @@
 					0);
 
 			// 设置自定义的字体
-			String typeFaceName2 = mSharedUtil
-					.getStringValueByKey("head2typeface");
-			if (typeFaceName2 != null) {
-				Typeface typeface = ConUtil.getTypeFace(mContext, typeFaceName2);
-				if (typeface != null) {
-					viewHoder.text2.setTypeface(typeface);
-				}
+			Typeface baseTimeTypeface = getStoredTypeface(KEY_HEAD2_TYPEFACE);
+			if (baseTimeTypeface != null) {
+				viewHoder.text2.setTypeface(baseTimeTypeface);
 			}
 
 			// text2 takes the stored long under basetime here, while code 3 uses dsttime.
 			viewHoder.text2.setDstTime(mSharedUtil
 					.getLongValueByKey("basetime"));
 
-			boolean isShadeText1 = ConUtil.getShadeState(mSharedUtil, 1);
-
-			new TextColor(mContext, null, mSharedUtil, viewHoder.text1,
-					viewHoder.text2, isShadeText1, 1);
-
-			break;
-		case 3:
+			applyTextColor(viewHoder.text1, viewHoder.text2, 1);
+
+			break;
+		case PAGE_DST_TIME:
 			viewHoder.text1.setType(5);
 			viewHoder.text2.setType(1);
 
@@ -303,25 +321,18 @@
 			new TwoSeekBarUtil(mContext, null, mSharedUtil, viewHoder.text2, 1,
 					1);
 
-			String typeFaceName3 = mSharedUtil
-					.getStringValueByKey("head3typeface");
-			if (typeFaceName3 != null) {
-				Typeface typeface = ConUtil.getTypeFace(mContext, typeFaceName3);
-				if (typeface != null) {
-					viewHoder.text2.setTypeface(typeface);
-				}
+			Typeface dstTimeTypeface = getStoredTypeface(KEY_HEAD3_TYPEFACE);
+			if (dstTimeTypeface != null) {
+				viewHoder.text2.setTypeface(dstTimeTypeface);
 			}
 
 			viewHoder.text2.setDstTime(mSharedUtil
 					.getLongValueByKey("dsttime"));
 
-			boolean isShadeText2 = ConUtil.getShadeState(mSharedUtil, 2);
-
-			new TextColor(mContext, null, mSharedUtil, viewHoder.text1,
-					viewHoder.text2, isShadeText2, 2);
-
-			break;
-		case 4:
+			applyTextColor(viewHoder.text1, viewHoder.text2, 2);
+
+			break;
+		case PAGE_TEXT:
 
 			viewHoder.text1.setType(5);
 			viewHoder.text2.setType(6);
@@ -330,20 +341,17 @@
 			new TextValue(mContext, mSharedUtil, viewHoder.text1, 3);
 
 			// INVISIBLE keeps text2's space in the layout, unlike the GONE used in code 1;
-			// TextColor below gets null for the second view.
+			// the colour setup below gets null for the second view.
 			viewHoder.text2.setVisibility(View.INVISIBLE);
 
 			// 常亮大小部分
 			new TwoSeekBarUtil(mContext, null, mSharedUtil, viewHoder.text1, 0,
 					2);
 
-			boolean isShadeText3 = ConUtil.getShadeState(mSharedUtil, 3);
-
-			new TextColor(mContext, null, mSharedUtil, viewHoder.text1, null,
-					isShadeText3, 3);
-
-			break;
-		case 5:
+			applyTextColor(viewHoder.text1, null, 3);
+
+			break;
+		case PAGE_ANALYSIS_TEXT:
 			viewHoder.text1.setType(5);
 			viewHoder.text2.setType(6);
 
@@ -358,21 +366,14 @@
 			viewHoder.text1.setTypeface(typeFace);
 			viewHoder.text1.setText(str);
 
-			// Reads the same typeface key as code 3, so one stored choice sets text2's font on
-			// both pages.
-			String typeFaceName5 = mSharedUtil
-					.getStringValueByKey("head3typeface");
-			if (typeFaceName5 != null) {
-				Typeface typeface = ConUtil.getTypeFace(mContext, typeFaceName5);
-				if (typeface != null) {
-					viewHoder.text2.setTypeface(typeface);
-				}
-			}
-
-			boolean isShadeText4 = ConUtil.getShadeState(mSharedUtil, 4);
-
-			new TextColor(mContext, null, mSharedUtil, viewHoder.text1,
-					viewHoder.text2, isShadeText4, 4);
+			// Reads the same typeface key as PAGE_DST_TIME, so one stored choice sets text2's
+			// font on both pages.
+			Typeface analysisTypeface = getStoredTypeface(KEY_HEAD3_TYPEFACE);
+			if (analysisTypeface != null) {
+				viewHoder.text2.setTypeface(analysisTypeface);
+			}
+
+			applyTextColor(viewHoder.text1, viewHoder.text2, 4);
 
 			// 常亮大小部分
 			new SeekBarUtil(mContext, null, mSharedUtil, viewHoder.text1,
